On the field details screen the header with the crop and the size fades out as the list is scrolled, and then only the field name is left in the toolbar. Someone who reads nutrient or spray details further down can no longer see which crop and area they apply to. While the header is collapsed, the toolbar should also show the crop name and the field size, or only the size if no crop is selected. This extra line should follow crop and size changes, go away when the header is expanded again, and not flicker while the user scrolls slowly.

The screen has a header with the crop, size, locality and a map preview above a list of detail items. When the app bar moves, the offset listener passes `progress` through `interpolator` and uses the result as the alpha of `binding.headContent.root`. It also passes `progress` to `contentBackground.cornerPercentage`. A `progress` of 1 means fully expanded and 0 means fully collapsed, so near 0 the header is practically invisible.

The toolbar does not make up for that loss. `bindFieldUi` sets `supportActionBar?.title` to `field.name`, and in these lines the title is the only thing the toolbar receives. A field name is free of any crop or area information unless the user happens to type it in. The details in the list depend on exactly those two values, so a user who scrolls down loses the context for what they are reading.

The action bar already has a place for a second line, namely its subtitle, so I use that. Pinning part of the header would mean changing the layout and would take space from the list at all times. Putting the crop and size into the title would lengthen the field name even while the header is fully visible. A subtitle needs no new view and can appear only when the header is no longer readable.

Two things decide what the subtitle shows: the text for the current field, and whether the header is collapsed. They change independently, because field updates come from the view model and offsets come from scrolling. I therefore keep both as properties, `headerSummary` and `isHeaderCollapsed`, and let one small function, `updateToolbarSubtitle`, derive the subtitle from them. Whichever of the two changes last, the result is the same.

The collapsed state comes from the `progress` value that already drives the fade, so the two effects cannot drift apart. A single threshold would be awkward, because a finger resting near it could switch the subtitle on and off with every small movement. I use two thresholds instead. The subtitle appears once `progress` is at or below 0.1 and goes away only when `progress` is back at 0.2 or above. With the default `DecelerateInterpolator`, those values correspond to a header alpha of about 0.19 and 0.36, so the header is faint in both cases.

As an example, take a field with a selected crop whose name resolves to "Tomato" and a size string of "2 ha", and let the user scroll until `progress` is 0.05. Under the present lines the header alpha is 0.0975 and the toolbar shows only the field name. With the change, 0.05 is below 0.1, so `isHeaderCollapsed` becomes true and the subtitle reads "Tomato · 2 ha". If the user scrolls back slightly to 0.15, the subtitle stays, because 0.15 is still below 0.2. At 0.25 the header alpha is 0.4375 and the subtitle is removed.

The same 0.15 gives the opposite answer on the way down. Starting from an expanded header, 0.15 is not yet at or below 0.1, so nothing appears. This is the intended effect of the gap between the thresholds, and it is the behaviour a later reader could most easily mistake for a bug. For that reason I explain it in the documentation of the function and of the constants.

The text itself is built from `crop` and `fieldUiState.fieldSizeString`. In `bindFieldUi`, `crop` is non-null only for `FieldCropState.SelectedCrop`, and its name comes from `CropPresentation`, as the header's does. If no crop is selected, I use the size alone. The header has its own text for `FieldCropState.NoCropSelected`, but repeating a placeholder in a narrow toolbar line tells the user nothing about the field. Blank parts are filtered out, so a blank size does not leave a dangling separator. If nothing remains, the subtitle is an empty string, which the toolbar treats as no subtitle.

Field updates need care as well. The crop can be changed from this screen, and the user may have scrolled down when the new state arrives. `bindFieldUi` therefore rebuilds `headerSummary` each time and then calls `updateToolbarSubtitle`. A subtitle that is already visible changes from "Tomato · 2 ha" to the new crop without any scrolling. While the header is expanded, the same call sets the subtitle to null, so the toolbar looks as it does today. Before the first successful field `headerSummary` is null, so an early collapse adds nothing.

There is one timing detail in the offset listener. An app bar can report its offset during a layout pass, for example when a collapsed state is restored after the activity is recreated. Adding a subtitle at that moment would request another layout from inside the running one. I therefore post the update to `binding.toolbar`. The posted code reads both properties when it runs, so it is harmless if either of them changes in between. Most offset callbacks do not cross a threshold, and they return before anything is posted.

Callers are not affected. The debug screen and the navigation classes open this activity through `getStartIntent`, whose signature and extras stay the same. The new constants are private to the companion object. The overview comment at the top of the file gets one more sentence, because it describes the collapse effect and would otherwise leave this part out. What still has to be checked is the toolbar's layout: it probably has the standard height, which holds two lines, but a long crop name at a large font scale deserves a look.

A UI test should pin down the transitions rather than the looks. It should check that there is no subtitle while the header is expanded, that crop and size appear after a full collapse, and that the subtitle is gone after expanding again. It should also cover a field without a crop, where only the size appears, and a crop change while the header is collapsed. For the two thresholds, moving through 0.15 in both directions is the useful case: the subtitle must be absent on the way down and present on the way back up.

@@ -3,6 +3,7 @@
  * preview, above a list of detail items supplied by the view model. onCreate does all the wiring.
  * It registers the permission and edit-result launchers, inflates the layout, sets up the list and
  * the app bar collapse effect, then observes the view model's field, items and checkLocation data.
+ * While the header is collapsed, the toolbar subtitle repeats its crop name and field size.
  * Field updates rebind the header or open an error dialog, and items go to the adapter.
  * checkLocation starts a permission check and location request chain that reports each outcome
  * back to the view model, and the embedded MapView receives every lifecycle callback by hand.
@@ -98,6 +99,16 @@
     private val interpolator = DecelerateInterpolator()
     private val contentBackground = FieldDetailsContentBackgroundDrawable()
     /**
+     * Crop name and size of the last bound field, as shown in the toolbar subtitle. It stays null
+     * until the first successful field arrives, so a header that collapses earlier adds nothing.
+     */
+    private var headerSummary: String? = null
+    /**
+     * Whether the header has faded far enough for the toolbar to take over its summary. It only
+     * changes in updateHeaderCollapsed.
+     */
+    private var isHeaderCollapsed = false
+    /**
      * Built at construction time, but its callbacks only run on user interaction, after onCreate
      * has set up the binding and launchers.
      */
@@ -192,6 +203,9 @@
                 // then quickly near collapse.
                 binding.headContent.root.alpha = interpolator.getInterpolation(progress)
                 contentBackground.cornerPercentage = progress
+                // The same progress decides when the toolbar takes over what the faded header can
+                // no longer show.
+                updateHeaderCollapsed(progress)
             }
         }
 
@@ -245,6 +259,10 @@
         val crop = (fieldCropState as? FieldCropState.SelectedCrop)?.crop
 
         supportActionBar?.title = field.name
+        // Rebuilt on every update, so a subtitle that is already visible follows a new crop or
+        // size.
+        headerSummary = buildHeaderSummary(crop, fieldUiState)
+        updateToolbarSubtitle()
         binding.headContent.addCropCard.root.isVisible = crop == null
         binding.headContent.fieldDataContent.cropText.text = when (fieldCropState) {
             FieldCropState.NoCropSelected -> getString(com.lanrotro.plantix.res.R.string.crop_selection_no_crop_option_text)
@@ -264,6 +282,43 @@
         binding.headContent.fieldDataContent.fieldPreviewText.text = field.locality
         // Skipped until the map is ready; the getMapAsync callback covers that case.
         this.googleMap?.let { binding.headContent.fieldDataContent.fieldPreview.bindField(it, field) }
+    }
+
+    /**
+     * Joins the crop name and the field size into one line. A field without a selected crop
+     * contributes only its size, because a placeholder would waste the little space in the toolbar.
+     */
+    private fun buildHeaderSummary(crop: Crop?, fieldUiState: FieldUiState): String {
+        val cropName = crop?.let { getString(CropPresentation[it].nameRes) }
+        return listOfNotNull(cropName, fieldUiState.fieldSizeString)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = HEADER_SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Expects the app bar progress, where 1 is fully expanded and 0 is fully collapsed. Between
+     * the two thresholds the previous state is kept, so small movements around one of them do not
+     * make the subtitle flicker.
+     */
+    private fun updateHeaderCollapsed(progress: Float) {
+        val isCollapsed = if (isHeaderCollapsed) {
+            progress < HEADER_EXPANDED_PROGRESS
+        } else {
+            progress <= HEADER_COLLAPSED_PROGRESS
+        }
+        if (isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+        // The app bar can report its offset during a layout pass, where a new subtitle would
+        // request another layout, so the toolbar is updated afterwards.
+        binding.toolbar.post { updateToolbarSubtitle() }
+    }
+
+    /**
+     * Derives the subtitle from the current summary and collapse state, so it can be called after
+     * either of them has changed.
+     */
+    private fun updateToolbarSubtitle() {
+        supportActionBar?.subtitle = if (isHeaderCollapsed) headerSummary else null
     }
 
     private fun showError(failureType: FailureType) {
@@ -498,6 +553,20 @@
     companion object {
 
         /**
+         * At or below this app bar progress the header counts as collapsed and the toolbar
+         * subtitle appears.
+         */
+        private const val HEADER_COLLAPSED_PROGRESS = 0.1f
+
+        /**
+         * A collapsed header counts as expanded again from this progress on. It must stay above
+         * HEADER_COLLAPSED_PROGRESS to keep a gap between showing and hiding.
+         */
+        private const val HEADER_EXPANDED_PROGRESS = 0.2f
+
+        private const val HEADER_SUMMARY_SEPARATOR = " · "
+
+        /**
          * The arguments are stored under the key "fieldDetailsArguments", and any reader must use
          * that exact key. The arguments type must be Parcelable or Serializable for putExtra to
          * accept it.
